When the reason list loads before the check-in detail, a user can open the reason picker or the explanation screen before the app knows that an answer is already saved. If the detail then arrives with state 3, the screen turns read-only, but finishing the pick or returning with a text still replaces the saved answer on display. The user then sees something that was never submitted. Once a saved answer is known, it must stay on screen. A late pick or explanation should be dropped with a short notice, and an earlier unsaved pick must not pass for the saved reason.

The detail handler stores the state in mCheckInState and, for state 3, makes the screen read-only: it hides the confirm area and the arrows, makes mReasonRl and mReasonExplainRl unclickable, and writes the saved detail into mReasonExplainTv. That stops new taps on the rows. It does nothing about an interaction that has already begun, because a wheel that is open or an explanation screen in the foreground no longer depends on those rows. Both report back later, and neither way back looks at the state.

The first way back is onCompleted in the picker. It casts the item, reads its id and name, and goes on to update the label and restyle the confirm button for any non-null name. The second is onActivityResult, where a non-empty exNum goes straight into mReasonExplainTv. So the cause is ordering: read-only is applied at a single moment, while these two callbacks can run after it. The order is realistic, since the list and detail replies are independent and the list alone is enough to fill the wheel.

Take a saved answer with id "2", name "Illness" and detail "In hospital", and a user who opens the wheel before the detail arrives. The reply sets mCheckInState to 3 and the label becomes "Illness". The user then finishes on "Travel" with id "5". Under the present lines the label changes to "Travel" on a screen whose confirm area is gone, so it shows a reason nobody submitted and offers no way to submit it. With the check at the top of onCompleted, the callback returns before reading the model, the label stays "Illness", and a notice says the reason is saved and cannot be changed. Likewise, an explanation "Late train" returned after the reply replaces "In hospital" today and is dropped with the same notice afterwards.

There is a smaller leak in the opposite order. If the pick finishes first, mSelectedId holds "5" and the label reads "Travel" when the state 3 reply comes in. The handler then looks the saved id up in the list and writes its name only on a match. If the saved id is no longer offered, nothing is written and "Travel" remains as if it were the saved reason. I therefore blank the label when mSelectedId is non-empty, just before the lookup. When nothing has been picked I leave the label alone, so whatever text the layout gives it survives as it does now.

One alternative is to keep both rows unclickable until the detail reply arrives. I prefer not to: if that request fails, the user would probably be stuck on a form that can be used today. Closing the open wheel from the handler would cover only half of the problem, since the explanation screen is a separate activity. Checking at the point where a result is about to be written covers both paths, whatever the timing.

For the test itself I use mCheckInState rather than mSavedReasonId. The id comes from the server and could conceivably be null even in state 3, whereas the state is precisely what decides read-only mode. The number 3 now matters in two places, so it gets a name, and the detail handler compares against the same constant. An int field starts at 0, so before the reply arrives the check answers false and picks work as they do at present.

The notice should appear only when something is really being discarded. In onActivityResult the check therefore comes after the empty test in the same condition: an empty explanation still keeps the old text silently, and only a non-empty one in state 3 triggers the message. I leave mSelectedId itself untouched, because the confirm area is hidden in state 3 and the picker callback can no longer change it.

Tests should deliver the replies in a chosen order. A state 3 detail followed by onCompleted must leave both the label and mSelectedId unchanged, and one followed by a RESULT_OK with text must leave the saved explanation in place. A pick followed by a state 3 detail with an unknown id must end with an empty label. The same callbacks in any other state must still update the form. FreshManServiceActivity opens this screen with a plain intent, and nothing about that changes.

@@ -70,6 +70,14 @@
 	 * refuses to submit while it is empty.
 	 */
 	private String mSelectedId = ""; //当前选中id
+	/**
+	 * Check-in state in which the reason is already saved and the screen is read-only.
+	 */
+	private static final int CHECK_IN_STATE_REASON_SAVED = 3;
+	/**
+	 * Stays 0 until the check-in detail reply arrives; the picker and the explain result check it
+	 * before they write to the screen.
+	 */
 	private int mCheckInState;
 	/**
 	 * Set only when the check-in detail reply has state 3; the list handler uses it to show the
@@ -176,7 +184,7 @@
                mCheckInState = obj.getCheckinState();
                // State 3 shows the saved answer read-only: it hides the confirm area and the row
                // arrows, turns off clicks on both rows, and fills in the saved explanation.
-               if(obj.getCheckinState()== 3){
+               if(mCheckInState == CHECK_IN_STATE_REASON_SAVED){
 	               	 mReasonConfirmLayoutRl.setVisibility(View.GONE);
 	                  mRightReasonExplainIv.setVisibility(View.INVISIBLE);
 	                  mRightReasonIv.setVisibility(View.INVISIBLE);
@@ -187,6 +195,11 @@
 	                  mReasonExplainRl.setClickable(false);
 	                  mReasonExplainTv.setText(obj.getUnarrivedReasonDetail());
 	                  mSavedReasonId = obj.getUnarrivedReasonId();
+	                  // A reason picked before this reply is not the saved one, so its name must
+	                  // not stay on screen when the lookup below finds no match.
+	                  if(!StringUtil.isEmpty(mSelectedId)){
+	                  	mReasonTv.setText("");
+	                  }
 	                  // Looks up the saved id in the reason list to show its name; if the list has
 	                  // not arrived yet the loop finds nothing, and unArrivedReasonRequest fills
 	                  // in the name later.
@@ -297,6 +310,11 @@
 				adapter, new SingleWheelPopWin.OnCompletedListener() {
 					@Override
 					public void onCompleted(final int position, Object item) {
+						// The saved answer may have arrived while the wheel was open; it stays on
+						// screen and the late pick is dropped.
+						if(rejectChangeWhenSaved()){
+							return;
+						}
 						SingleModel model = (SingleModel) item;
 						String id = model.getId();
 						String name = model.getName();
@@ -345,6 +363,22 @@
 		commitUnArrivedReason(mSelectedId,unarrivedReasonDetail);
 	}
    
+   /**
+    * 原因已保存时提示不能修改
+    * 
+    * The rows stop reacting to taps once the saved answer is shown, but a wheel or explain screen
+    * opened before that can still deliver a result, so each result is checked here first.
+    * 
+    * @return true if the answer is already saved and the new value must be dropped
+    */
+   private boolean rejectChangeWhenSaved(){
+       if(mCheckInState != CHECK_IN_STATE_REASON_SAVED){
+           return false;
+       }
+       Toast.makeText(this, "原因已保存，不能修改", Toast.LENGTH_SHORT).show();
+       return true;
+   }
+   
    private void initCreateView(){
    	
    } 
@@ -358,7 +392,8 @@
                if (data.getStringExtra("explain") != null) {
                	String exNum = data.getStringExtra("explain");
                	// An empty result also keeps the previous explanation text.
-               	if(!StringUtil.isEmpty(exNum)){
+               	// So does a saved answer that arrived while the explain screen was open.
+               	if(!StringUtil.isEmpty(exNum) && !rejectChangeWhenSaved()){
                		mReasonExplainTv.setText(exNum);
                	}
                }
